The style list test checks that row 2's play button turns into a pause icon and back. It never checks the other rows. A mix-up in the adapter, such as every row swapping to pause or the wrong row changing, would pass unnoticed. We need a test that pins down which rows show play and which show pause before a preview and during one.

Today previewsAndSavesAStyle clicks R.id.image_play on row 2 and reads the drawable back through the button helper. It asserts R.drawable.ic_pause after the render thread finishes, then R.drawable.ic_play after a second click. Every icon assertion is made on row 2. The list's play icons are the main visual cue for which style is previewing. An adapter that binds the playing state to every holder, or to the wrong position, still satisfies all of these assertions.

I want a separate test rather than more assertions inside previewsAndSavesAStyle. That test already covers preview, stop, save, the toast text and the pitch of the saved file. Piling the per-row icon checks onto it would make a failure harder to read. The new test needs the same setup: the tone file, the recorder_preference location, the MediaInfo provider and the activity intent. I repeat those few lines rather than reshape the existing test, so that test keeps exactly what it checks today. The same nested drawable lookup will be repeated for several rows, so I add a small icon(list, row) helper next to button. It returns the resource id the play button's drawable was created from. It reuses button, so each lookup still idles the main looper first and the row is laid out before findViewHolderForAdapterPosition is asked for it.

The new test checks rows 0 to 3 twice. Before any click, each of them must show R.drawable.ic_play. After clicking row 2 and calling finishRender, row 2 must show R.drawable.ic_pause and rows 0, 1 and 3 must still show R.drawable.ic_play. Here is what this catches. An adapter that marks every row as playing gives ic_pause for row 0 in the second loop, and the test fails where the old test passes. A correct adapter gives play, play, pause, play and passes both loops. I keep to the first four rows because they are almost certainly laid out on the default Robolectric screen. Reaching further down the 31 items would risk a null holder from a row that was never laid out, which the helper's comment already warns about.

The preview still writes ResultActivity.TOH_TEST_SAVE into the cache directory, just as in the existing test. I do not assert on that file again, because the first test already covers it. The new test does not click save, so it has no toast or pitch expectations.

Nothing in the existing test changes. Its two icon assertions stay as they are, and no check is loosened. The only additions are the helper and one new test method.

@@ -60,6 +60,11 @@
         return (ImageView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    int icon(RecyclerView list, int row) {
+        // The resource the row's play button currently shows: ic_play or ic_pause.
+        return shadowOf(button(list, row, R.id.image_play).getDrawable()).getCreatedFromResId();
+    }
+
     void finishRender() throws Exception {
         // Rendering runs on ResultActivity.mThread. Joining it and then idling the looper lets the
         // posted UI updates run before the asserts.
@@ -102,4 +107,30 @@
         // Row 2 is saved as tone_Chipmunk and must double the pitch: 880 Hz within 30 Hz.
         assertEquals(880, frequency(out.getSamples(), 1, out.getSampleRate()), 30);
     }
+
+    @Test
+    public void onlyThePreviewedStyleShowsPause() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("rec");
+        File input = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.wav");
+        SoundFile.writeWav(input, tone(440, 22050, 11025), 22050, 1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).edit()
+                .putString("location_recoder", dir.getAbsolutePath()).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("filePath", input.getAbsolutePath());
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_style);
+
+        // Nothing is previewing yet, so every row offers play.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(R.drawable.ic_play, icon(list, row));
+        }
+
+        button(list, 2, R.id.image_play).performClick();
+        finishRender();
+        // Only the row being previewed switches to pause; its neighbours keep offering play.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(row == 2 ? R.drawable.ic_pause : R.drawable.ic_play, icon(list, row));
+        }
+    }
 }
